The check-in coin animation on the home screen starts once when the view is built and then runs for as long as the view exists. It keeps cycling frames while the home screen is paused behind another page or hidden behind another tab. It should play only while the home screen is actually in front, resume when the user returns, and be stopped when the view is torn down.

Today coinAnim is, as far as I can tell, started once while the views are set up and never stopped. None of the lifecycle callbacks touch it. onPause only clears resumed and ends the analytics page. onDestroyView only unregisters from EventBus and unbinds. So the frame animation keeps ticking while another activity covers the home screen. It also keeps ticking while the fragment is hidden by its host, and for a fragment that sits in a tab bar that is probably the common case. That is wasted redraw work on a screen nobody can see. The drawable also still holds its callbacks after onDestroyView, until the whole thing is collected.

I want one rule and one place that applies it. The coin should run exactly when the fragment is resumed and not hidden. The class already tracks resumed for openAdvise, so I reuse that flag instead of adding a second one. isHidden() covers the tab case. One private method reads both, then starts the animation or stops it. onResume calls it right after resumed is set to true. onPause calls it right after resumed is set to false. A new onHiddenChanged override calls it as well, because a hide or show through a fragment transaction does not pass through onPause or onResume. I could have put separate start and stop calls into each callback. Then onResume would start the coin even for a hidden fragment, and the hidden check would have to be repeated in three places.

For edge cases, the method returns early when coinAnim is null. That covers any call before the views exist and any call after onDestroyView has released the animation. It starts the animation only when isRunning() is false. The first onResume after creation finds the coin already running, so it is left alone and does not restart from frame zero. A fragment created while hidden still has its coin started during setup, but the first onResume then stops it, because isHidden() is true. onDestroyView stops the animation and nulls the field before unbinding, so nothing keeps animating after iv_qiandao is gone. If the view is rebuilt from the back stack, setup creates a fresh animation and the next onResume applies the rule again. I also correct the onDestroyView comment so it mentions the animation.

Nothing else changes. The advice flow, the badge, the date reset and the alert refresh keep their order in onResume. The new call comes only after resumed = true and before refreshAlert.

Take the fragment resumed with another tab selected, so it is hidden. Under the present lines the coin runs anyway. With the new lines, onHiddenChanged(true) finds isHidden() true and stops it. onHiddenChanged(false) finds resumed true and the fragment shown, sees the coin is not running, and starts it. When the user opens the gift page, onPause sets resumed to false and the coin stops. On return, onResume starts it again. A test should cover these cases: the running state after hide, after show, and across pause and resume. It should also check that onDestroyView leaves coinAnim null and that a following hide does not throw.

@@ -514,6 +514,7 @@
             StringPrefs.putString(activity, "user_todayrecord_time", CommonUtils.getTodayDate());
         }
         resumed = true;
+        updateCoinAnim();
         refreshAlert();
         // A path refresh needs both flags: showAdviseOnReturn from the page the user left for, and
         // needLoadPath still set.
@@ -560,14 +561,45 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateCoinAnim();
         MobclickAgent.onPageEnd("NewHomeFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide the fragment without pausing it, so the coin animation follows the
+        // hidden state as well.
+        updateCoinAnim();
+    }
+
+    /**
+     * Runs the check-in coin animation only while the fragment is resumed and not hidden, and
+     * stops it otherwise so its frames are not redrawn off screen. Does nothing before initViews
+     * has created it or after onDestroyView has released it.
+     */
+    private void updateCoinAnim() {
+        if (coinAnim == null) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            if (!coinAnim.isRunning()) {
+                coinAnim.start();
+            }
+        } else {
+            coinAnim.stop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration and binding from onCreateView, so events and view references do
-        // not outlive the view.
+        // Undoes the registration and binding from onCreateView and stops the coin animation, so
+        // events, view references and the frame animation do not outlive the view.
+        if (coinAnim != null) {
+            coinAnim.stop();
+            coinAnim = null;
+        }
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
